The altar test's click helper only removes the newest message, so anything older stays queued: a click that sends two lines, or a message from before the first click, later shows up as the "reply" to a click that sent nothing. Each click should see only what it caused.

Today click uses the altar, then takes the player's received messages and removes only the last one. The file's header says each call sees only the reply to that click, or null when none came. That holds only while every click sends at most one message and nothing else is queued. If the oath click sent, say, one line per converted piece followed by "message.dndmod.pact_sworn", the old helper would return the sworn key and leave the earlier lines in the list. The next click that sends nothing, such as the "one mending a second" check, would then get one of those stale lines back instead of null. A message queued when the player is created would be read the same way by the first click that sends nothing.

The cleanest fix is to empty the player's message list before the block is used, so whatever is there afterwards was produced by this click. I could instead record the size before the click and compare afterwards. But that still leaves old messages around for later calls, and every later call would need the same bookkeeping. Clearing up front keeps the helper stateless from one call to the next. Reading with get instead of remove is then enough, because the next call clears the list anyway.

This relies on getReceivedMessages returning the live, mutable list. The existing remove call already depends on that, so clear is just as safe. The header comment has to change: it currently says click "removes the newest message the player received", which would no longer describe the helper.

With the new helper, suppose the sworn click queued ["line", "message.dndmod.pact_sworn"]. That click still returns the sworn key. The following mend click starts from an empty list and returns "message.dndmod.pact_mends_armor". The immediate repeat click finds the list empty and returns null, instead of the stale "line" the old helper would have handed back. No assertion is loosened; each one now measures only the click it follows.

@@ -1,9 +1,10 @@
 /*
  * Walks one player through the pact altar: a refused set, a warning, the oath that swaps each
- * dragon steel piece for its pact-empowered form, and then mending with essence. click uses the
- * altar with an empty hand and removes the newest message the player received. Each call therefore
- * sees only the reply to that click, or null when none came. The steps share one player and one
- * world and depend on the order they run in.
+ * dragon steel piece for its pact-empowered form, and then mending with essence. click first clears
+ * every message the player has received so far, then uses the altar with an empty hand and returns
+ * the newest message that arrived. Each call therefore sees only the reply to that click, or null
+ * when none came, even if an earlier click sent more than one message. The steps share one player
+ * and one world and depend on the order they run in.
  */
 package net.syvevan.dndmod.block;
 
@@ -41,9 +42,12 @@
     private static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 
     private static String click(ServerLevel level, ServerPlayer player) {
+        // Drop anything left from before, so a click that sends nothing cannot pick up an older
+        // message as its reply.
+        player.getReceivedMessages().clear();
         level.getBlockState(ALTAR).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(ALTAR), Direction.UP, ALTAR, false));
         List<Component> messages = player.getReceivedMessages();
-        return messages.isEmpty() ? null : messages.remove(messages.size() - 1).getString();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
     private static void wear(ServerPlayer player, Item boots, Item leggings, Item chestplate, Item helmet) {
